The power status can only name USB and AC as a source. A phone on a wireless pad gets both source flags false, exactly like a phone on battery, and so does one on any other source. Callers should be able to ask whether power is coming from a wireless charger and, separately, whether the device is plugged in at all, even when the source is one we do not recognise. Existing answers for charging, USB, AC and level must stay the same, and code that builds a status today must keep working. The printed form should include both new facts.

The method reads the plug value from the battery intent with a default of -1 and compares it with two constants, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. The comment above those comparisons admits the consequence: any other value, or a missing extra, leaves both flags false. So the status merges three different situations into one answer: running on battery, powered by something that is neither USB nor AC, and not knowing.

The wireless case is the one that matters most, because the platform has a constant for it, BATTERY_PLUGGED_WIRELESS, with the value 4. With chargePlug at 4, usbCharge and acCharge both come out false today. With chargePlug at 0, which is how the platform reports running on battery, they come out false as well. The raw integer that separates the two is discarded once the method returns, so no caller can recover the difference from a PowerStatus.

The charging flag does not fill the gap. According to the description at the top of the file it answers whether the battery is charging or full, which is a question about the battery and not about the cable or pad. A device can be attached to power while its battery is held below full without charging, and then charging alone would suggest it is unplugged. Being connected to power deserves an answer of its own, taken from the plug value.

I therefore want two additional booleans. wirelessCharge is a third equality test next to the existing two. pluggedIn is chargePlug > 0, which holds for every source the platform reports, including ones without a dedicated flag. The comparison has to be greater than zero rather than not equal to zero, because the default is -1: with a not-equal test, an intent lacking the extra would claim external power on no evidence.

A tempting shortcut is to count wireless as AC, since both usually mean the device is resting somewhere. I reject it because it changes an existing answer. The video story utilities branch directly on isAcCharge(), and widening that flag would send wirelessly charged devices down a path they do not take now. Whether they should go there is a decision for that code, and the new accessors let it be made deliberately.

Another option is to define pluggedIn as the disjunction of the three source flags. That would be right for USB, AC and wireless but would repeat the present weakness for the next kind of source. Newer platform versions report a dock as 8, for example. Under the plain comparison that value gives pluggedIn true and all three source flags false, an honest description: there is power, of a kind this class does not name. I do not want to reference the dock constant itself, since it needs a much newer SDK to compile against.

PowerStatus has a public constructor taking three booleans and the level, and other code may be using it, so its signature stays. It delegates to a fuller constructor, passing false for wirelessCharge and usbCharge || acCharge for pluggedIn. Someone building a status with acCharge true through the old form then gets a consistent object that is also plugged in, instead of one that contradicts itself. With both source flags false, pluggedIn is false, which is the most that form can know.

The holder is mutable and its setters return the same object, so each new field gets a getter and a chaining setter in the same shape. Each setter touches only its own field. Calling setAcCharge(true) later will not turn pluggedIn on, just as it does not touch usbCharge. Coupling them would raise questions with no good answer, such as whether clearing AC should also clear pluggedIn when the source is unknown, so I keep them independent.

The string form needs both values too, otherwise printing a status would still hide the difference this work is about. Take a charging device on a wireless pad with level 45 and scale 50. Today it prints charging=true, usbCharge=false, acCharge=false, level=90.0. Afterwards it prints wirelessCharge=true and pluggedIn=true between acCharge and level. That is a visible change in the text, and anything that parses it by position would notice, though such parsing is unlikely for a debugging string.

Two comments become untrue and have to move with the code: the description at the top, which speaks only of USB or AC, and the remark that only those two are tested. On compatibility, the wireless constant arrived in API 17, so the compile SDK has to be at least that, which is probably already so but should be checked. It is a compile-time integer, so older devices run the comparison without trouble and simply never report 4.

A test should feed plug values through getPowerStatus and pin the whole set of flags. For 4, wirelessCharge and pluggedIn are true while usbCharge and acCharge stay false. For the USB and AC constants, the matching flag and pluggedIn are true. For 0 and for a missing extra, all four are false. For 8, only pluggedIn is true. A separate case should cover the four-argument constructor with USB, with AC and with neither, checking that pluggedIn follows and wirelessCharge stays false.

@@ -1,8 +1,9 @@
 /*
  * Reads the current battery state from the sticky battery-changed broadcast and packs it into a
  * PowerStatus. That status says whether the battery is charging or full, whether power comes over
- * USB or AC, and the charge level as a percentage. PowerStatus is a mutable holder whose setters
- * return the same object for chaining.
+ * USB, AC or a wireless charger, whether the device is plugged in to any source at all, and the
+ * charge level as a percentage. PowerStatus is a mutable holder whose setters return the same
+ * object for chaining.
  */
 package com.dranoto.common.power.utils;
 
@@ -27,29 +28,43 @@
                 status == BatteryManager.BATTERY_STATUS_FULL;
 
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Only USB and AC are tested; any other plug value, or -1 when the extra is absent, leaves
-        // both flags false.
+        // Each source flag matches exactly one plug value; any other value, or -1 when the extra is
+        // absent, leaves all three false.
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        // 0 means running on battery and -1 means unknown, so every positive value is external
+        // power, including sources that have no flag of their own above.
+        boolean pluggedIn = chargePlug > 0;
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // Scales the raw level to 0–100 with float division, e.g. level 45 over scale 50 gives
         // 90.0; if both extras are missing, -1 * 100 / -1 yields 100.0.
-        return new PowerStatus(isCharging, usbCharge, acCharge, level * 100f / scale);
+        return new PowerStatus(isCharging, usbCharge, acCharge, wirelessCharge, pluggedIn,
+                level * 100f / scale);
     }
 
     public static class PowerStatus {
 
-        private boolean charging, usbCharge, acCharge;
+        private boolean charging, usbCharge, acCharge, wirelessCharge, pluggedIn;
 
         private float level;
 
+        // Knows only USB and AC: the status is not wireless, and it is plugged in when either of
+        // the two flags is set.
         public PowerStatus(boolean charging, boolean usbCharge, boolean acCharge, float level) {
+            this(charging, usbCharge, acCharge, false, usbCharge || acCharge, level);
+        }
+
+        public PowerStatus(boolean charging, boolean usbCharge, boolean acCharge,
+                           boolean wirelessCharge, boolean pluggedIn, float level) {
             this.charging = charging;
             this.usbCharge = usbCharge;
             this.acCharge = acCharge;
+            this.wirelessCharge = wirelessCharge;
+            this.pluggedIn = pluggedIn;
             this.level = level;
         }
 
@@ -80,6 +95,27 @@
             return this;
         }
 
+        public boolean isWirelessCharge() {
+            return wirelessCharge;
+        }
+
+        public PowerStatus setWirelessCharge(boolean wirelessCharge) {
+            this.wirelessCharge = wirelessCharge;
+            return this;
+        }
+
+        // True for any external power source, even when the USB, AC and wireless flags are all
+        // false. Says nothing about whether the battery is actually charging.
+        public boolean isPluggedIn() {
+            return pluggedIn;
+        }
+
+        // Sets only this flag; the individual source flags are left as they are.
+        public PowerStatus setPluggedIn(boolean pluggedIn) {
+            this.pluggedIn = pluggedIn;
+            return this;
+        }
+
         public float getLevel() {
             return level;
         }
@@ -95,6 +131,8 @@
                     "charging=" + charging +
                     ", usbCharge=" + usbCharge +
                     ", acCharge=" + acCharge +
+                    ", wirelessCharge=" + wirelessCharge +
+                    ", pluggedIn=" + pluggedIn +
                     ", level=" + level +
                     '}';
         }
